Opening the assessment result screen only works when callers hand over both question lists as ArrayList instances. Any other List, such as an immutable or wrapped list, makes getStartIntent throw ClassCastException before the screen opens. getStartIntent should accept any List of these items, keep the current behaviour for ArrayList and null arguments, and stop depending on unchecked casts.

Right now getStartIntent declares its parameters as List but casts each one straight to ArrayList<? extends Parcelable> before putting it into the Bundle. The javadoc admits the problem: the method only works when callers happen to pass ArrayLists, and any other List implementation fails with ClassCastException. The signature promises more than the body delivers. The cast exists only because Bundle.putParcelableArrayList wants an ArrayList. The two callers probably build ArrayLists today, but nothing in the method's type enforces that.

I want one small generic helper that turns a List<T extends Parcelable> into an ArrayList<T>. Both putParcelableArrayList calls go through it, so the same conversion is not written out twice. If the argument is already an ArrayList, the helper returns that same instance, so current callers see no difference and nothing extra is allocated. If it is some other List, it copies the elements into a new ArrayList. If it is null, it returns null, because casting null succeeds today and putParcelableArrayList then stores null, and that behaviour should stay. The bound T extends Parcelable is safe: onCreate already assigns getParcelableArrayList results to List<GetresultinfoquestionListItem> and List<Content>, and that only compiles because both types are Parcelable. Casting List<T> to ArrayList<T> after an instanceof check is a checked cast, so no unchecked warning remains.

Changing the parameter types to ArrayList would be the other obvious route. It would break source compatibility for any caller holding a List-typed variable, and it pushes the conversion onto every caller. Copying every list unconditionally would also work, but it allocates for no reason in the common case. Keeping the List signature and converting only when needed leaves the public surface unchanged.

Two examples. A caller passes Collections.emptyList() for questionContent. Today the cast throws ClassCastException and the activity never starts. With the helper, an empty ArrayList is stored, and onCreate reads back an empty list for QUESTIONCONTENT. A caller passes an ArrayList with three items for questionList. Today that exact instance is put into the Bundle, and afterwards the helper returns the same instance, so the extras are identical. The javadoc has to change, because its warning about ClassCastException becomes false. It should say instead that any List works and that non-ArrayList lists get copied.

A test should pin down three cases: an ArrayList argument produces extras that round-trip with the same items, a non-ArrayList list such as an unmodifiable list no longer throws and round-trips its items in order, and a null list still yields null from getParcelableArrayList. The order of the extras, their keys and the RES, PROCESS, LEVEL and TYPE values do not change.

@@ -39,14 +39,14 @@
     AssessmentResultPresenter mAssessmentResultPresenter;
 
     /**
-     * Both lists must actually be ArrayLists of Parcelable items, because the casts below throw
-     * ClassCastException otherwise.
+     * Any List implementation is accepted for both lists. ArrayLists are stored as they are,
+     * other lists are copied into a new ArrayList, and null stays null.
      */
     public static Intent getStartIntent(Context context, List<GetresultinfoquestionListItem> questionList, List<Content> questionContent, String res, int process, int level, int type) {
         Intent intent = new Intent(context, AssessmentResultActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(QUESTIONLIST, (ArrayList<? extends Parcelable>) questionList);
-        bundle.putParcelableArrayList(QUESTIONCONTENT, (ArrayList<? extends Parcelable>) questionContent);
+        bundle.putParcelableArrayList(QUESTIONLIST, toParcelableArrayList(questionList));
+        bundle.putParcelableArrayList(QUESTIONCONTENT, toParcelableArrayList(questionContent));
         bundle.putString(RES, res);
         bundle.putInt(PROCESS, process);
         bundle.putInt(LEVEL, level);
@@ -96,4 +96,15 @@
         mAssessmentResultPresenter.setItems(questionList, questionContent, bundle.getString(RES), process, level, type);
 
     }
+
+    /**
+     * Bundle only stores ArrayLists, so an ArrayList (or null) is returned unchanged and any
+     * other List is copied into a new ArrayList with the same items in the same order.
+     */
+    private static <T extends Parcelable> ArrayList<T> toParcelableArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
